The splash skin hard-codes its 680x420 canvas as bare numbers scattered through the painting code and the panel setup. The backdrop buffer, the artwork cover scaling, the gradient and shade fills, the motion layer, the text centering, the frame outline (as 679x419) and the preferred size each repeat the literals, and nothing ties them together. Changing the size means finding every copy, and missing one quietly misaligns a layer. The size should be stated once and every dependent value derived from it. What is drawn and the frame's size must not change.

The panel in apply paints a fixed canvas, and the numbers 680 and 420 show up in many roles. They are the dimensions of the cached backdrop BufferedImage. They are the targets of the cover-scaling ratio, written as 680d and 420d. They centre the artwork in the drawImage call and bound the gradient fillRect. The shade fillRect uses them, so does the SeasonMotion.paint call, and so does the centring arithmetic for the "YOUR NEXT CHAPTER IS LOADING" line. The outline is drawn with 679 and 419, which are the same values minus one. Outside the paint method they appear again in setPreferredSize, and a comment above pack repeats "680x420".

The weakness is that these are separate copies of one fact. The 679/419 pair is the worst case, because it only reads correctly once you already know the canvas is 680x420. The comment next to drawRoundRect has to explain the off-by-one by name. If someone changes one copy and not another, nothing fails to compile. The outline just falls short, or the shade leaves an unshaded strip, or the backdrop cache no longer matches the panel.

I want the canvas size declared once as two private static final ints, and every use that means "the splash canvas" expressed through them. The outline becomes SPLASH_WIDTH - 1 by SPLASH_HEIGHT - 1. That states the drawRect rule directly, and the comment can say "one less than the splash size" rather than quoting 679x419. The 680d / 420d double literals in the scale line become casts of the constants, which keeps the division in floating point.

The naming needs care. The obvious names would be WIDTH and HEIGHT. The painting code, however, lives inside an anonymous subclass of JPanel, and java.awt.Component implements ImageObserver, which declares static int fields WIDTH = 1 and HEIGHT = 2. Inside that anonymous class, an inherited member wins over the enclosing class's static field. A bare WIDTH there would silently resolve to 1, allocate a 1x2 backdrop and wreck the layout, and it would still compile. So I am using SPLASH_WIDTH and SPLASH_HEIGHT, and I am leaving a short comment at the declaration saying why, so nobody "simplifies" the names later.

I considered whether the layout numbers should move too. The card sits at x 28 with width 624. The status, detail and percent labels sit at x 48 with width 584, and the progress bar at x 54 with width 572. Each of these is symmetric around the centre, so each could be written as the canvas width minus twice an inset. Those numbers describe where the card and its contents go, though, not how big the canvas is. Folding them in would turn a clarity change into a layout rewrite. I am keeping them as literals. The BrandMark call and the gradient's y stops at 40 and 300 stay too, since they are positions inside the canvas, not its extent.

I also thought about reading the size back from the panel at paint time with getWidth and getHeight. That is the idiom a resizable component would use. This panel is deliberately fixed, though, and the backdrop is cached as one buffer with a key made only of season and density. If paint followed the live size, a resize would need to invalidate the cache, and the key has no place for that. Constants keep the current contract: one fixed size, known before the panel is ever shown.

Tracing examples confirms nothing visible moves. For artwork of 1360x420, the old scale is max(680d / 1360, 420d / 420) = max(0.5, 1.0) = 1.0. The new scale is max((double)680 / 1360, (double)420 / 420), which gives the same 1.0. The image is drawn at x = (680 - 1360) / 2 = -340 in both versions, so the comment that works through that example stays accurate and keeps its concrete numbers. For a seal string measuring 200 pixels, the old x is (680 - 200) / 2 = 240. The new x is (SPLASH_WIDTH - 200) / 2, which is also 240. The outline goes from drawRect(0, 0, 679, 419) to drawRect(0, 0, SPLASH_WIDTH - 1, SPLASH_HEIGHT - 1), the identical call. The trailing space after that statement goes away.

Nothing outside the class can tell the difference. apply keeps its signature, and both the test and the client call it with a frame, two labels and a progress bar exactly as now. The preferred size is still new Dimension(680, 420) in value, so pack gives the same frame size. The client property keys, the timer, the listeners and the percent label are untouched. The constants are private, so no other file can come to depend on them.

Two comments have to be mended. The one beside drawRoundRect refers to "679x419" for the frame outline, and the one above pack speaks of a "680x420 preferred size". The header comment's "fixed 680x420 splash screen" is still true and names the value once, which is fine.

For tests, the useful pins are these. The content pane's preferred size is 680x420 after apply. The packed frame's content area matches that size. A rendered snapshot of the panel has its outline pixel at (679, 419) and not further in. That last check is the one that would catch a slip to the ImageObserver WIDTH and HEIGHT, or a missed minus-one, if either crept in later.

@@ -39,6 +39,13 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class FateSplashSkin {
+    // The splash canvas is a fixed size; the backdrop cache, every full-panel overlay, the text
+    // centering, the outline and the preferred size all derive from these two values. They are not
+    // called WIDTH and HEIGHT because inside the anonymous panel those names resolve to the
+    // ImageObserver flags that Component inherits, which are 1 and 2.
+    private static final int SPLASH_WIDTH = 680;
+    private static final int SPLASH_HEIGHT = 420;
+
     /**
      * Any failure, including a missing resource, yields a 1x1 transparent image instead of an
      * exception.
@@ -70,50 +77,52 @@
                 if (this.backdrop == null ||
                         !(SeasonTheme.current() + ":" + SeasonTheme.density()).equals(this.backdropKey)) {
                     this.backdropKey = SeasonTheme.current() + ":" + SeasonTheme.density();
-                    this.backdrop = new BufferedImage(680, 420, BufferedImage.TYPE_INT_RGB);
+                    this.backdrop = new BufferedImage(SPLASH_WIDTH, SPLASH_HEIGHT, BufferedImage.TYPE_INT_RGB);
                     Graphics2D layer = this.backdrop.createGraphics();
                     BufferedImage seasonArtwork = SeasonTheme.artwork();
                     // Cover scaling fills both dimensions and crops the overflow: artwork of
                     // 1360x420 gives scale max(0.5, 1.0) = 1.0 and is drawn at x = (680 - 1360) /
                     // 2 = -340, cutting 340 pixels from each side.
-                    double scale = Math.max(680d / seasonArtwork.getWidth(), 420d / seasonArtwork.getHeight());
+                    double scale = Math.max((double)SPLASH_WIDTH / seasonArtwork.getWidth(),
+                            (double)SPLASH_HEIGHT / seasonArtwork.getHeight());
                     int width = (int)Math.ceil(seasonArtwork.getWidth() * scale);
                     int height = (int)Math.ceil(seasonArtwork.getHeight() * scale);
                     layer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    layer.drawImage(seasonArtwork, (680 - width) / 2, (420 - height) / 2, width, height, null);
+                    layer.drawImage(seasonArtwork, (SPLASH_WIDTH - width) / 2, (SPLASH_HEIGHT - height) / 2,
+                            width, height, null);
                     // Fades from almost transparent at y=40 to almost opaque at y=300, darkening
                     // the lower area where the card and text sit.
                     layer.setPaint(new GradientPaint(0, 40, new Color(12, 8, 20, 20),
                             0, 300, new Color(12, 8, 20, 245)));
-                    layer.fillRect(0, 0, 680, 420);
+                    layer.fillRect(0, 0, SPLASH_WIDTH, SPLASH_HEIGHT);
                     layer.dispose();
                 }
                 g.drawImage(this.backdrop, 0, 0, null);
                 // The shade is drawn on every paint rather than baked into the cache, so a changed
                 // alpha shows without a rebuild.
                 g.setColor(new Color(7, 5, 13, SeasonTheme.shadeAlpha()));
-                g.fillRect(0, 0, 680, 420);
-                SeasonMotion.paint(g, SeasonTheme.current(), 680, 420, SeasonMotion.time());
+                g.fillRect(0, 0, SPLASH_WIDTH, SPLASH_HEIGHT);
+                SeasonMotion.paint(g, SeasonTheme.current(), SPLASH_WIDTH, SPLASH_HEIGHT, SeasonMotion.time());
                 BrandMark.paint(g, 180, 2, 320, 192);
 
                 g.setColor(new Color(16, 12, 23, 242));
                 g.fillRoundRect(28, 225, 624, 165, 18, 18);
                 g.setColor(new Color(0x493353));
                 // The outline is one pixel smaller than the fill because drawRoundRect covers
-                // width+1 by height+1 pixels; the frame outline below uses 679x419 for the same
-                // reason.
+                // width+1 by height+1 pixels; the frame outline below is one less than the splash
+                // size for the same reason.
                 g.drawRoundRect(28, 225, 623, 164, 18, 18);
                 g.setFont(new Font("Segoe UI", Font.BOLD, 10));
                 g.setColor(SeasonTheme.accent());
                 String seal = "YOUR NEXT CHAPTER IS LOADING";
-                // Centers the line horizontally by subtracting its measured width from the panel
+                // Centers the line horizontally by subtracting its measured width from the splash
                 // width.
-                g.drawString(seal, (680 - g.getFontMetrics().stringWidth(seal)) / 2, 208);
-                g.drawRect(0, 0, 679, 419); 
+                g.drawString(seal, (SPLASH_WIDTH - g.getFontMetrics().stringWidth(seal)) / 2, 208);
+                g.drawRect(0, 0, SPLASH_WIDTH - 1, SPLASH_HEIGHT - 1);
                 g.dispose();
             }
         };
-        panel.setPreferredSize(new Dimension(680, 420));
+        panel.setPreferredSize(new Dimension(SPLASH_WIDTH, SPLASH_HEIGHT));
         panel.setBackground(new Color(0x100c17));
         // When apply runs again on the same frame, the previous timer is stopped so two timers do
         // not repaint together, and the previous listeners are removed so they do not keep the
@@ -126,8 +135,8 @@
         if (oldListeners instanceof Runnable) {
             ((Runnable)oldListeners).run();
         }
-        // The panel has a null layout, so pack sizes the frame from its 680x420 preferred size and
-        // every child needs explicit bounds.
+        // The panel has a null layout, so pack sizes the frame from its fixed splash-sized
+        // preferred size and every child needs explicit bounds.
         frame.setContentPane(panel);
         frame.setTitle("FATE - Preparing your world");
         frame.pack();
